The range class converts a value into a 0–100 ratio and a ratio back into a value, but only within one range, and any value outside the range makes the ratio call throw. Code that moves a value from one scale to another, such as a hardware level into a percentage or into another device's level range, has to chain the two calls by hand. It also has to write its own bounds handling when the input may stray outside the range. The range should offer this directly: span, clamping, a clamped ratio, and conversion into another range. Existing methods keep their behaviour.

The class holds an inclusive pair of non-negative integers and offers two conversions. getRangeRatio takes a value, rejects it with an IndexOutOfBoundsException when isOutOfRange says it falls outside [first, second], and returns (value - first) * 100 / (second - first) as a float. When both ends are equal it returns MAXIMUM_RATIO. getRangeValue goes the other way. It checks that the ratio lies between MINIMUM_RATIO and MAXIMUM_RATIO, scales it down to a 0..1 rate, interpolates between first and second, and then either rounds or truncates with an int cast. These two are halves of one operation: mapping a position in one range onto another range.

Nothing in the class joins those halves. A caller that wants the equivalent of a value from range A in range B must call A.getRangeRatio(value) and pass the Float into B.getRangeValue. The caller must also know that the ratio is on a 0–100 scale rather than 0–1, and must decide what to do with values outside A. The only out-of-range behaviour today is an exception. That fits a strict API, but it is awkward for inputs that come from the outside world, such as a level reported by a device that is a little above the declared maximum. Every such caller would write the same compare-and-replace logic. That logic belongs to the range, because the range owns first and second.

So the feature has four parts, all serving that one mapping purpose. The first is a getLength accessor that gives the span second - first. The second is clamp(value), which pulls a value onto the nearest end of the range. The third is getClampedRangeRatio(value), the lenient twin of getRangeRatio. The fourth is convertTo(target, value, round) and convertClampedTo(target, value, round), which express a value of this range as the corresponding value in another NonNegativeIntegerRange.

I keep getRangeRatio, getRangeValue and isOutOfRange exactly as they are. A subclass calls getRangeRatio(value).intValue() and getRangeValue(ratio, round), and it must keep getting the same numbers and the same exceptions. For that reason I do not make getRangeRatio clamp silently, and I do not add a lenient flag to it. The strict and lenient behaviours become separate methods, and the strict one stays the default. I also do not rewrite the inline second.floatValue() - first.floatValue() in getRangeRatio to use the new getLength. Subtracting in int and then converting can differ in the last float bit from subtracting two floats once the values pass 2^24, and I don't want even that drift in existing results.

getLength is simply this.second - this.first, unboxed. Both ends are non-negative and first is at most second, so the difference lies between 0 and Integer.MAX_VALUE and cannot overflow. It returns 0 for a single-point range, which is what a caller computing step counts expects.

clamp compares with compareTo the same way isOutOfRange does. It returns this.first below the range, this.second above it, and the value itself otherwise. Because the two ends count as inside, a value equal to either end comes back unchanged. A null value throws NullPointerException, the same as isOutOfRange and getRangeRatio do today. I see no reason to invent a different rule for the new methods. getClampedRangeRatio is then just getRangeRatio(clamp(value)). The clamped value is always inside the range, so the IndexOutOfBoundsException in getRangeRatio can never fire through this path. The single-point case still yields MAXIMUM_RATIO.

For convertTo I need to be careful with float precision. getRangeRatio at value == second computes (second - first) * 100 / (second - first) in float. For spans below roughly 2^24 / 100 the product is exact and the result is exactly 100. For very wide spans, rounding of the product could make the quotient land a hair above 100. getRangeValue on the target would then throw "invalid rate." for a perfectly valid input. To rule that out, convertTo caps the ratio with Math.min(..., MAXIMUM_RATIO) before handing it over. The lower end needs no cap. value - first is at least zero for any in-range value, equal floats subtract to +0.0, and the ratio is therefore never negative or -0.0. That matters because Float.compareTo orders -0.0 below 0 and would reject it. convertTo keeps the strict contract: a value outside this range still throws IndexOutOfBoundsException from getRangeRatio. convertClampedTo clamps first and then delegates.

Some concrete values. Take this range as 0..255 and the target as 0..100. Today, getRangeRatio(128) gives 128 * 100 / 255 ≈ 50.196, and the caller must then call target.getRangeValue(50.196f, true), which interpolates to ≈ 50.196 and rounds to 50. With the new lines, convertTo(target, 128, true) returns 50 in one call, and with round false the int cast also gives 50. For value 300, getRangeRatio(300) today throws IndexOutOfBoundsException, and so does convertTo(target, 300, true). convertClampedTo(target, 300, true) clamps to 255, gets ratio 100, and returns 100. For a single-point source range 10..10 mapped into 0..255, any in-range value gives ratio 100 and therefore 255. That follows from the existing equal-ends rule, and I document it rather than change it.

Truncation deserves a mention in the documentation of convertTo. The float path can produce something like 19.999998 where the exact answer is 20, and the int cast in getRangeValue would then give 19. That is already how getRangeValue behaves when fed a computed ratio, so I keep it. I point callers toward round = true for round-trip conversions, since it does not suffer from that.

The class comment describes only the inclusive interval. I extend it with a sentence saying the range can also clamp values and map them into another range, so readers find the new capability. I also add a @see from getRangeRatio's documentation to getClampedRangeRatio. Someone who hits the out-of-range exception then learns that a lenient variant exists.

Tests should pin down several things. clamp must return the ends for values below and above, and the value itself at both ends and in the middle. getLength must give 0 for an equal pair. getClampedRangeRatio must give 0 and 100 for far-out inputs and MAXIMUM_RATIO for a single-point range. convertTo must throw IndexOutOfBoundsException for an out-of-range value, while convertClampedTo must return the target's ends for the same input. Mapping second of a wide range such as 0..Integer.MAX_VALUE into 0..100 must return 100 rather than throwing. The test should also confirm that getRangeRatio and getRangeValue return exactly what they did before for a few sample inputs, such as 128 in 0..255 and ratio 50 in 0..255.

@@ -2,6 +2,8 @@
 
 /**
  * An inclusive range [min, max], where min <= max and both are >= 0.
+ * Values can be clamped into the range and mapped onto another range
+ * through their ratio (0～100) within the range.
  */
 public class NonNegativeIntegerRange extends IntegerPair
 {
@@ -50,10 +52,20 @@
 	}
 
 	/**
+	 * @brief 範囲幅の取得
+	 * @return 最大値と最小値の差（0以上、最小値と最大値が等しい場合は0）
+	 */
+	public Integer getLength()
+	{
+		return this.second - this.first;
+	}
+
+	/**
 	 * @brief 範囲内比率の取得
 	 * @param value 値
 	 * @return 容量に対する値の比率（0～100）
 	 * @throws value が範囲外の場合に例外
+	 * @see #getClampedRangeRatio(Integer)
 	 */
 	public Float getRangeRatio(Integer value)
 	{
@@ -74,6 +86,16 @@
 								/ (this.second.floatValue() - this.first.floatValue()));
 
 		return value_f;
+	}
+
+	/**
+	 * @brief 範囲内比率の取得（範囲外の値は範囲内に丸め込む）
+	 * @param value 値
+	 * @return 容量に対する値の比率（0～100）。最小値未満は0、最大値超過は100として扱う
+	 */
+	public Float getClampedRangeRatio(Integer value)
+	{
+		return getRangeRatio(clamp(value));
 	}
 
 	/**
@@ -112,6 +134,35 @@
 	}
 
 	/**
+	 * @brief 他の範囲への値の変換
+	 * 往復変換では float の誤差で切り捨て時に1小さくなることがあるため、四捨五入を推奨
+	 * @param target 変換先の範囲
+	 * @param value 値（この範囲内であること）
+	 * @param round 端数処理（true：四捨五入、false：切り捨て）
+	 * @return 変換先の範囲で同じ比率にあたる値
+	 * @throws value が範囲外の場合に例外
+	 */
+	public Integer convertTo(NonNegativeIntegerRange target, Integer value, boolean round)
+	{
+		// Wide ranges can push the computed ratio slightly above the maximum.
+		float ratio = Math.min(getRangeRatio(value), MAXIMUM_RATIO);
+
+		return target.getRangeValue(ratio, round);
+	}
+
+	/**
+	 * @brief 他の範囲への値の変換（範囲外の値は範囲内に丸め込む）
+	 * @param target 変換先の範囲
+	 * @param value 値
+	 * @param round 端数処理（true：四捨五入、false：切り捨て）
+	 * @return 変換先の範囲で同じ比率にあたる値
+	 */
+	public Integer convertClampedTo(NonNegativeIntegerRange target, Integer value, boolean round)
+	{
+		return convertTo(target, clamp(value), round);
+	}
+
+	/**
 	 * @brief 範囲外判定
 	 * @param value 値
 	 * @return true:範囲外
@@ -125,4 +176,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @brief 範囲内への丸め込み
+	 * @param value 値
+	 * @return 最小値未満は最小値、最大値超過は最大値、それ以外は value
+	 */
+	public Integer clamp(Integer value)
+	{
+		if(value.compareTo(this.first) < 0)
+		{
+			return this.first;
+		}
+		if(value.compareTo(this.second) > 0)
+		{
+			return this.second;
+		}
+		return value;
+	}
 }
